The "Sync now" button on the WebSync settings screen is always clickable. That holds even when the user has switched sync off or no account is logged in. In those states a tap still asks the paused manager to sync, which contradicts the toggle.

There is a second gap. Status updates are ignored while the toggle is off, so turning sync back on leaves an old status line on screen until the next update arrives.

"Sync now" should only be usable while sync is on and an account is logged in. Turning sync on should show the current status immediately.

The screen has one toggle that pauses or unpauses the shared manager, and onWebsyncStatusChanged applies that state. When the state is on, it unpauses, sets the hint to "Active" and writes app_open. When it is off, it sets the hint to "Pause" and pauses. The "Sync now" button is wired in onCreate. Its onClick branch unconditionally sets isSyncNowClicked to true and calls syncNow. Nothing ever disables that button. The only enable/disable logic in the file is in onResume, which greys out the toggle when userData is null.

This gives two concrete examples. First, suppose the user has switched sync off and is logged in. The manager is paused, yet tapping "Sync now" still flags a manual sync and calls syncNow on it. The button effectively overrides the user's own choice. Second, suppose userData is null. The toggle is disabled there because there is no account to sync, but "Sync now" remains enabled beside it.

The stale status comes from the listener registered in onResume. It only copies newStatus into statusTxt when the toggle is checked, so updates are dropped while sync is off. Say the line reads an old value and several updates arrive while the toggle is off. When the user turns the toggle back on, the old text stays until yet another update comes in. onResume already reads statusMgr.getStatus() once for exactly this reason, but nothing does the same when the toggle changes.

I want a single place that decides whether "Sync now" is usable: logged in (userData not null) and the toggle checked. I will put that in a small private helper and call it from two spots. The end of onWebsyncStatusChanged covers both the initial call in onCreate and every toggle change. The end of onResume covers the login state, which can change while the screen is in the background.

The initial call in onCreate happens after setChecked, so reading the toggle's isChecked there gives the right answer. Inside the change listener, the toggle already reports the new value. I considered passing isChecked into the helper instead. Reading the toggle itself keeps the onResume call simple, since onResume has no isChecked value to hand.

For the status line, the on branch of onWebsyncStatusChanged will also set statusTxt from the status manager's getStatus. That is the same call onResume already uses. I am not filtering updates differently, because the listener's rule of showing updates only while on still makes sense. Only the moment of turning on needs a refresh. In onCreate this runs before onResume sets the same text again, which is harmless.

Disabling the button stops normal taps. A click can still reach the handler in other ways, for example through a programmatic performClick, which on Android probably does not check the enabled state. So I will also make the syncNow branch return early when the manager reports isPaused. That keeps the flag and the sync call from firing for a paused manager.

Some things stay the same. When the button is usable, the flag is still set before syncNow is called. Nothing in the preference handling, the dialog or doExtendSubscription changes, so the other screens that open this one or call doExtendSubscription see no difference. The javadoc of onWebsyncStatusChanged and the class header comment need to describe the new behaviour.

One edge case is not mine to fix. onResume never re-enables the toggle after a later login. My helper does recompute the button on each resume, so the button will follow the login state even though the toggle does not.

A test should pin down three things. The button is disabled with the toggle off and enabled with it on while logged in. It is disabled whenever userData is null. Turning the toggle on shows getStatus immediately, even when updates changed it while the toggle was off.

@@ -4,7 +4,9 @@
  * The toggle's starting state combines the user's saved choice with whether the manager is paused.
  * Each toggle change is written to shared preferences before the manager is paused or unpaused. A
  * status listener is added in onResume and removed in onPause, keyed by this activity, so status
- * text changes only while the screen is in the foreground.
+ * text changes only while the screen is in the foreground. The sync-now button can be used only
+ * while sync is on and an account is logged in, and turning sync on shows the current status at
+ * once instead of the text left from before.
  */
 package com.fenbetec;
 
@@ -153,6 +155,9 @@
 			// not logged in: the toggle can't be changed
 			findViewById(R.id.websyncToggleWork).setEnabled(false);
 		}
+		
+		// Checked on every resume, since the login state may have changed in the background.
+		updateSyncNowButton();
 	}
 
 	@Override
@@ -189,8 +194,9 @@
 
 	/**
 	 * Applies a toggle state without saving it (callers handle the preference): on unpauses the
-	 * manager, shows "Active" as the hint and stores app_open as true; off shows "Pause" and
-	 * pauses.
+	 * manager, shows "Active" as the hint, stores app_open as true and shows the current status
+	 * at once, since updates that came while sync was off were not shown; off shows "Pause" and
+	 * pauses. Either way the sync-now button is brought in line with the new state.
 	 */
 	private void onWebsyncStatusChanged(boolean isChecked) {
 		
@@ -201,17 +207,36 @@
 			view.setHint("Active");
 			ScanBizCardApplication app = ScanBizCardApplication.getInstance();
 			app.getSharedPreferences().edit().putBoolean("app_open", true).commit();
+			
+			TextView statusText = (TextView) findViewById(R.id.statusTxt);
+			statusText.setText(mgr.getStatusMgr().getStatus());
 		}
 		else {
 			view.setHint("Pause");
 			mgr.pause();
 		}
+		updateSyncNowButton();
+	}
+
+	/**
+	 * Enables the sync-now button only while the toggle is on and an account is logged in, so a
+	 * sync can't be started against the user's choice or without an account.
+	 */
+	private void updateSyncNowButton() {
+		ToggleButton toggle = (ToggleButton) findViewById(R.id.websyncToggleWork);
+		boolean loggedIn = WebSyncManager.getInstance().userData != null;
+		findViewById(R.id.syncNow).setEnabled(loggedIn && toggle.isChecked());
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.syncNow) {
+			// The button is greyed out while sync is paused; a click that still reaches here is
+			// ignored so a paused manager is not made to sync.
+			if (WebSyncManager.getInstance().isPaused()) {
+				return;
+			}
 			// The flag is set before syncNow is called, so it is already true when that sync
 			// starts.
 			WebSyncManager.getInstance().isSyncNowClicked=true;
